On the configuration tab of a resource, unticking "Erweitert" empties the list of base resources, and ticking it again shows an empty editor. One stray click costs the user the whole selection, which must then be picked again by hand. Ticking the box again should bring back the base resources that the last untick took away, in the same order. Entries that would by now create a circular reference must stay out, and the tab should say so. A list filled in the meantime must be left alone. The "Inhalt" checkbox keeps behaving as it does today.

The two checkboxes on this tab share one ActionHandler. When advancedCheckBox is the source and is no longer selected, the handler calls clearList on baseResourcesModel, which empties the list and fires a model change. Nothing keeps a copy of what was in it. When the same box is ticked again, neither branch of the handler matches, so the only thing that happens is the call to updateEditorVisibility. The user gets the editor back, but without rows.

That is harsh for a checkbox, which people expect to be able to toggle back. Suppose the list holds A and B. Under the present lines, unticking gives an empty list and ticking again still gives an empty list. What I want is that the second click gives A, B again, in that order.

The first question is whether unticking should clear at all. I could leave the list alone and only hide the editor, but then a resource whose box is off would still carry base resources in the model, and anything that reads baseResourcesListKey would see them. The comment on the handler says that clearing is there so a hidden editor never keeps stale entries, and I want to keep that property. So the model list still goes empty at once, and the removed entries live only in a side copy that nobody else reads.

The natural home for that copy is BaseResourceListModel. It already owns clearList, it can reach getList and fireModelChanged, and it is private to this tab, so no caller is affected. clearList first replaces the contents of clearedElements with the current list and then clears and fires as before. Because it replaces rather than appends, only the latest untick counts: if the user restores A and B, deletes both rows and unticks, the copy is empty and the next tick rightly brings back nothing.

Bringing entries back is not quite as simple as adding them all. The validator of the selection field refuses an element when the node being edited has a circular reference to it. While the box is off, somebody can probably open A elsewhere and give it the current resource as a base. Putting A back blindly would then build exactly the cycle that the validator exists to prevent, and by a route that never passes the validator.

So the check has to be shared. I take the long condition out of the validator and put it into wouldCauseCircularReference, with the same three parts in the same order: the current node is a BaseResourceElement, the candidate is one too, and hasCircularReferenceTo says yes. The validator still throws its SelectionException with the same text in the same case. The parameter is a plain Object because the tree side hands over whatever element is wrapped, and the instanceof test decides from there. Restoring an entry is thereby judged exactly as picking it by hand would be.

The list model itself has no business knowing about the current node, so restoreClearedList takes a Predicate and the tab passes its own check as a method reference. It walks the remembered entries in order, skips those the predicate refuses, and adds the rest to the list. It fires the model change once at the end, and only if something was really added, so that listeners do not see a half-filled list or an event without cause.

With A turned circular in the meantime and B still fine, ticking the box gives a list of just B. Dropping A silently would be a small version of the very complaint I am fixing, because the user would believe everything is back. The method therefore returns whether all entries made it, and the tab shows a caption saying that some entries were not restored because they would cause a circular reference. Unticking the box hides the caption again, and so does a later tick that has nothing to refuse.

The caption gets its own row directly below the base-resource editor, spanning columns 2 and 3, and starts hidden. It shifts later rows down by one, which is harmless as rows are counted through currentRow: the tabs that add their own rows after this block open a new one first. A row whose only component is invisible might still leave a small gap, depending on how FormLayout treats it, and that still has to be checked on screen. I hold the caption as a JComponent, since all I need from it is placement and setVisible.

Another case is a list that is no longer empty when the box is ticked. The box is not what fills the list, so a change to the model from elsewhere can probably put entries there while it is off. Those entries are newer than my copy, so restoreClearedList leaves them untouched. It also forgets the copy in that situation, as it does after every call, so old entries cannot turn up at some later point. The return value is true there, since nothing was refused and the caption would only mislead.

Order inside the handler matters a little. The restore runs before updateEditorVisibility, just as the clearing does, and by that time the checkbox already reports its new state. A model change fired during the restore therefore meets the selected box, and the final visibility call shows the editor whether or not anything came back. On the very first tick of a resource that never had base resources, the copy is empty, nothing is fired, and the user sees the same empty editor as today.

I considered doing the same for the content checkbox and decided against it. Its list goes through dataStructureModel, a separate model that is bound to several keys at once, and a correct restore would probably have to bring back more than one of them. That deserves its own look inside that class. The branch for contentCheckBox keeps its condition and its single call to clearList, and the comment on the handler now states the difference between the two boxes openly.

There is one interaction to verify by hand. The data-structure entries probably depend on the base resources, so clearing the base list may drop inherited entries and restoring it should bring them back through the same model change event. Entries the user has adjusted in between may behave differently. I also do not test whether a remembered element has been deleted from the repository while the box was off; whether such an element can still be held at that point has to be checked.

A test should tick and untick through real action events, not setSelected alone, because only the handler clears and restores. It should pin down that A, B comes back as A, B, that the model list is empty while the box is off, that a second round after deleting all rows yields nothing, and that a list filled with C in between stays just C. One more case should make A circular and expect only B plus a visible caption, which vanishes on the next untick. Finally, the selection field must still refuse a circular choice with its old message, since its condition has moved.

@@ -48,7 +48,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -65,6 +67,10 @@
     private final DOMDPSectionModel model;
     private final LNCheckBox advancedCheckBox;
     private final LNHyperlink baseResourcesLink;
+    /**
+     * Shown below the base-resource editor only while the last restore had to leave entries out.
+     */
+    private final JComponent incompleteRestoreNote = LNLabel.createCaption(UIText.DE("Einige Einträge wurden nicht wiederhergestellt, da sie einen Zirkelschluss verursachen würden!"));
     private final LNCheckBox contentCheckBox;
     private ListSelectionField contentTypeField;
     private ListEditor dataStructureEditor;
@@ -239,6 +245,9 @@
         this.addCurrentRowComponent(1, 1, this.advancedCheckBox, FormAlignment.NORTHWEST);
         this.addCurrentRowComponent(2, 1, this.baseResourcesEditor, FormAlignment.WEST);
         this.addCurrentRowComponent(3, 1, this.baseResourcesLink, FormAlignment.WEST);
+        // The note has a row of its own and stays hidden until a restore leaves entries out.
+        this.addNextRowComponent(2, 2, this.incompleteRestoreNote, FormAlignment.WEST);
+        this.incompleteRestoreNote.setVisible(false);
         this.setupBaseResourcesLinks();
     }
 
@@ -342,6 +351,26 @@
         return this.dataStructureModel.getNavigationTargetNode(this.dataStructureEditor.getFocusedRowIndex());
     }
 
+    /**
+     * True only if both the edited node and the candidate are BaseResourceElements and using the
+     * candidate as a base resource would close a circle. The selection field and the restoring of
+     * cleared entries share this check, so neither way can build a circular reference.
+     */
+    private boolean wouldCauseCircularReference(Object candidate) {
+        return this.model.getCurrentNode() instanceof BaseResourceElement
+                && candidate instanceof BaseResourceElement
+                && ((BaseResourceElement)this.model.getCurrentNode()).hasCircularReferenceTo((BaseResourceElement)candidate);
+    }
+
+    /**
+     * Brings back the base resources removed by the last unchecking of the advanced checkbox and
+     * shows the note if some of them had to be left out.
+     */
+    private void restoreBaseResources() {
+        boolean complete = this.baseResourcesModel.restoreClearedList(this::wouldCauseCircularReference);
+        this.incompleteRestoreNote.setVisible(!complete);
+    }
+
     private void initBaseResourcesField() {
         // Works on a clone so that changing the cell editor leaves the shared
         // FORMAT_TRAVERSABLE_LEFT format untouched.
@@ -355,7 +384,7 @@
                 RepositoryTypeFieldNodeWrapper wrapper = (RepositoryTypeFieldNodeWrapper)last;
                 // The circularity check only applies when both the edited node and the chosen
                 // element are BaseResourceElements; other wrapped nodes pass without a check.
-                if (this.model.getCurrentNode() instanceof BaseResourceElement && wrapper.getDelegateNode().getDelegateElement() instanceof BaseResourceElement && ((BaseResourceElement)this.model.getCurrentNode()).hasCircularReferenceTo((BaseResourceElement)wrapper.getDelegateNode().getDelegateElement())) {
+                if (this.wouldCauseCircularReference(wrapper.getDelegateNode().getDelegateElement())) {
                     throw new SelectionException(UIText.DE("Dieses Element kann nicht gewählt werden, da es einen Zirkelschluss verursachen würde!"));
                 }
             } else {
@@ -431,6 +460,12 @@
      * other value type is ignored on insert and on set.
      */
     private static class BaseResourceListModel extends SimplePanelModelListEditorModel<BaseResourceElement> {
+        /**
+         * The entries removed by the last clearList call, in list order. They are kept outside the
+         * model, so the model list really is empty after clearing.
+         */
+        private final List<BaseResourceElement> clearedElements = new ArrayList<>();
+
         private BaseResourceListModel(PanelModel parentModel, String baseResourcesListKey, @NotNull Data columnTitle, LNCellFormat columnFormat, LNTableCellType columnType) {
             super(parentModel, baseResourcesListKey, columnTitle, columnFormat, columnType);
         }
@@ -475,12 +510,46 @@
         }
 
         /**
+         * Remembers the current entries for restoreClearedList, replacing those of an earlier call.
          * Fires a model change after clearing so that the editor and the bound model listeners see
          * the empty list.
          */
         public void clearList() {
+            this.clearedElements.clear();
+            this.clearedElements.addAll(this.getList());
             this.getList().clear();
             this.fireModelChanged();
+        }
+
+        /**
+         * Puts the entries removed by the last clearList call back in their old order, except for
+         * those the given check refuses. A list that has been filled in the meantime is left as it
+         * is. The remembered entries are forgotten in every case.
+         *
+         * @return false if at least one entry was refused, otherwise true
+         */
+        public boolean restoreClearedList(Predicate<BaseResourceElement> isRefused) {
+            List<BaseResourceElement> candidates = new ArrayList<>(this.clearedElements);
+            this.clearedElements.clear();
+            if (!this.getList().isEmpty()) {
+                return true;
+            }
+
+            boolean complete = true;
+            for (BaseResourceElement candidate : candidates) {
+                if (isRefused.test(candidate)) {
+                    complete = false;
+                } else {
+                    this.getList().add(candidate);
+                }
+            }
+
+            // One event for the whole list, and none if nothing came back.
+            if (!this.getList().isEmpty()) {
+                this.fireModelChanged();
+            }
+
+            return complete;
         }
 
         /**
@@ -496,8 +565,9 @@
     }
 
     /**
-     * Unchecking a checkbox clears its list, so a hidden editor never keeps stale entries, while
-     * checking one only reveals the editor. The visibility refresh runs after every action from
+     * Unchecking a checkbox clears its list, so a hidden editor never keeps stale entries. Checking
+     * the advanced checkbox again restores the base resources it cleared last, while checking the
+     * content checkbox only reveals the editor. The visibility refresh runs after every action from
      * either checkbox.
      */
     private final class ActionHandler implements ActionListener {
@@ -508,8 +578,13 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == AbstractResourceConfigTab.this.contentCheckBox && !AbstractResourceConfigTab.this.contentCheckBox.isSelected()) {
                 AbstractResourceConfigTab.this.dataStructureModel.clearList();
-            } else if (e.getSource() == AbstractResourceConfigTab.this.advancedCheckBox && !AbstractResourceConfigTab.this.advancedCheckBox.isSelected()) {
-                AbstractResourceConfigTab.this.baseResourcesModel.clearList();
+            } else if (e.getSource() == AbstractResourceConfigTab.this.advancedCheckBox) {
+                if (AbstractResourceConfigTab.this.advancedCheckBox.isSelected()) {
+                    AbstractResourceConfigTab.this.restoreBaseResources();
+                } else {
+                    AbstractResourceConfigTab.this.baseResourcesModel.clearList();
+                    AbstractResourceConfigTab.this.incompleteRestoreNote.setVisible(false);
+                }
             }
 
             AbstractResourceConfigTab.this.updateEditorVisibility();
